Six cases in the change handler write a boolean reader option the same way. Each one reaches through `readerOptions.store.getBoolean(key, default)`, casts the result to `SharedPreferenceItem` and calls `set`, and each spells its preference key as its own string literal. A typo in any one copy would quietly split a setting between two stored keys, and nothing in the file collects the keys it owns.

The stored-write step should be written once, and the keys should sit together in one place. What users see must not change: the same keys, the same defaults, the same write order, and the same return values for every variant.

Cases 0, 1, 2, 4, 12 and 14 of `invoke` each end with the same long expression: `((SharedPreferenceItem) <something>.readerOptions.store.getBoolean("<key>", <default>)).set(<value>)`. Only the key, the default and the value differ. The default is `false` in five of them and `true` for the tap-zone hint in case 4. The receivers also differ. Cases 0, 1, 2 and 12 go through `ArticlePreferences.preferences.readerOptions`, and case 14 goes through `ArticleViewState.preferences.readerOptions`. The reader has to parse the whole cast-and-chain each time just to confirm it does what the neighbouring case does.

The real weakness is the keys. Each one is an inline literal at its only use. These keys name stored preferences, so a misspelling would not fail. It would quietly create a second preference that no reader ever looks at. Gathering the six reader-option keys into named constants at the top of the class makes them easy to audit and gives each key exactly one spelling.

I plan a private static helper, `storeReaderFlag`, taking a `ReaderOptions`, the key, the default and the `Boolean` value. Its body is the one expression the cases repeat. Case 4 already holds its `ReaderOptions` in a local `options`, so that type is known to be what `articlePreferences.preferences.readerOptions` yields. For case 14 I assume that `ArticleViewState.preferences.readerOptions` is the same type. That is probably so, because case 15 calls `displayOptionPreference()` on it exactly as the `ReaderOptions` cases do, but the compiler will confirm it.

The default stays an explicit parameter rather than being fixed at `false`. Case 4 passes `true` for `article_show_tap_zone_hint`. That default is handed to `getBoolean`, which may use it to create or read the item, so hiding it would risk changing what is stored. Keeping it visible at each call also keeps each case honest about what it reads.

I considered a more general helper that takes any preference item and any value. It would also absorb cases 3, 13, 15, 16, 17 and 18. It would rely on `SharedPreferenceItem.set` accepting `Object`. That is probably true, since it already receives `Boolean`, `DisplayOption` and `ArticleStyleOption`, but it is an assumption. It would also do nothing for the key problem, because those cases mostly go through dedicated accessors such as `themePreference()`.

Cases 13 and 18 do use keyed `getBoolean` calls, but they go through `AccountPreferencesState.preferenceStore.store`. Nothing here tells me that `preferenceStore` is a `ReaderOptions`, so I leave those two cases alone rather than guess a type.

I also considered collapsing cases 0, 1, 2 and 12 into one fall-through group with an inner choice of state holder and key. The state fields (`eInkScrollbar`, `keepScreenOn`, `pageTurnKeys`, `horizontalPagination`) are different members whose type is never named in this file. Any merged form would need either a guessed type or a chain of branches that ends up longer than the plain cases. A helper for the stored write is the part that is both safe and actually shared.

Order and checks must survive exactly. In cases 0, 1, 2 and 12, `getClass()` still runs first as the null check, then `setValue` on the in-memory state, then the stored write. The comment in case 0 about "set first" and "default false" stays true. Case 14 still does no null check of its own and writes only the stored preference. The cast `(Boolean) obj` is now passed as an argument, so a null still reaches `set` just as before.

In case 4, the write still happens only when `booleanValue` is true. I pass `Boolean.TRUE` where the old line passed the literal `true`. Autoboxing produced the same `Boolean.TRUE` before, so the value handed to `set` is identical.

For example, variant 0 invoked with `Boolean.TRUE` today sets `eInkScrollbar` to true, then calls `getBoolean("article_enable_e_ink_scrollbar", false)` and sets that item to true. With the helper it sets the same state, then `storeReaderFlag` calls `getBoolean` with `KEY_E_INK_SCROLLBAR`, which is the same string, and the same default `false`, and sets the item to true. Both return `Unit.a`.

Variant 4 invoked with `Boolean.FALSE` sets `textAlignment` and the alignment preference to false and writes nothing else, now as before. With `Boolean.TRUE` it additionally calls `getBoolean("article_show_tap_zone_hint", true)` and sets it to true, and the helper makes exactly that call.

Nothing else in the class changes. The constructor, `variant` and every caller that builds a handler with bytes such as 7, 8, 9, 10 or 17 behave exactly as before, and the constants are private. A test should check, for each of variants 0, 1, 2, 4, 12 and 14, that the stored item read and written uses the expected key and default. For 0, 1, 2 and 12 it should also check that the in-memory state is updated before the store. For variant 4 with false, it should check that the tap-zone key is never touched.

@@ -17,6 +17,15 @@
 import kotlin.coroutines.Continuation;
 
 public final class SettingsChangeHandler extends FunctionReferenceBase implements UnaryFunction {
+    // Keys of the boolean reader options written through storeReaderFlag. They name stored
+    // preferences, so their spelling must not change.
+    private static final String KEY_E_INK_SCROLLBAR = "article_enable_e_ink_scrollbar";
+    private static final String KEY_KEEP_SCREEN_ON = "article_keep_screen_on";
+    private static final String KEY_PAGE_TURN_KEYS = "article_enable_page_turn_keys";
+    private static final String KEY_TAP_ZONE_HINT = "article_show_tap_zone_hint";
+    private static final String KEY_HORIZONTAL_PAGINATION = "article_enable_horizontal_pagination";
+    private static final String KEY_PIN_TOP_BAR = "article_pin_top_bar";
+
     /**
      * Chooses the case in invoke and is fixed at construction, so one class serves many callbacks,
      * each with its own receiver.
@@ -44,21 +53,21 @@
                 // The in-memory value is set first. Then the stored preference, looked up by key
                 // with default false, is written.
                 articlePreferences.eInkScrollbar.setValue(bool);
-                ((SharedPreferenceItem) articlePreferences.preferences.readerOptions.store.getBoolean("article_enable_e_ink_scrollbar", false)).set(bool);
+                storeReaderFlag(articlePreferences.preferences.readerOptions, KEY_E_INK_SCROLLBAR, false, bool);
                 return unit;
             case 1:
                 Boolean bool2 = (Boolean) obj;
                 bool2.getClass();
                 ArticlePreferences articlePreferences2 = (ArticlePreferences) this.receiver;
                 articlePreferences2.keepScreenOn.setValue(bool2);
-                ((SharedPreferenceItem) articlePreferences2.preferences.readerOptions.store.getBoolean("article_keep_screen_on", false)).set(bool2);
+                storeReaderFlag(articlePreferences2.preferences.readerOptions, KEY_KEEP_SCREEN_ON, false, bool2);
                 return unit;
             case 2:
                 Boolean bool3 = (Boolean) obj;
                 bool3.getClass();
                 ArticlePreferences articlePreferences3 = (ArticlePreferences) this.receiver;
                 articlePreferences3.pageTurnKeys.setValue(bool3);
-                ((SharedPreferenceItem) articlePreferences3.preferences.readerOptions.store.getBoolean("article_enable_page_turn_keys", false)).set(bool3);
+                storeReaderFlag(articlePreferences3.preferences.readerOptions, KEY_PAGE_TURN_KEYS, false, bool3);
                 return unit;
             case 3:
                 Boolean bool4 = (Boolean) obj;
@@ -78,7 +87,7 @@
                 // Turning alignment on also forces the tap-zone hint preference to true. Turning
                 // it off leaves that preference alone.
                 if (booleanValue) {
-                    ((SharedPreferenceItem) options.store.getBoolean("article_show_tap_zone_hint", true)).set(true);
+                    storeReaderFlag(options, KEY_TAP_ZONE_HINT, true, Boolean.TRUE);
                 }
                 return unit;
             case 5:
@@ -139,7 +148,7 @@
                 bool7.getClass();
                 ArticlePreferences articlePreferences6 = (ArticlePreferences) this.receiver;
                 articlePreferences6.horizontalPagination.setValue(bool7);
-                ((SharedPreferenceItem) articlePreferences6.preferences.readerOptions.store.getBoolean("article_enable_horizontal_pagination", false)).set(bool7);
+                storeReaderFlag(articlePreferences6.preferences.readerOptions, KEY_HORIZONTAL_PAGINATION, false, bool7);
                 return unit;
             case 13:
                 Boolean bool8 = (Boolean) obj;
@@ -153,7 +162,7 @@
             // Writes only the stored preference. No in-memory state is updated, and the value gets
             // no separate null check.
             case 14:
-                ((SharedPreferenceItem) ((ArticleViewState) this.receiver).preferences.readerOptions.store.getBoolean("article_pin_top_bar", false)).set((Boolean) obj);
+                storeReaderFlag(((ArticleViewState) this.receiver).preferences.readerOptions, KEY_PIN_TOP_BAR, false, (Boolean) obj);
                 return unit;
             case 15:
                 // The stored preference is written first, then the view state's displayOption.
@@ -316,4 +325,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Writes a boolean reader option to its stored preference. The item is looked up by key with
+     * the given default, exactly as each case did inline, and then set to the value.
+     */
+    private static void storeReaderFlag(ReaderOptions options, String key, boolean defaultValue, Boolean value) {
+        ((SharedPreferenceItem) options.store.getBoolean(key, defaultValue)).set(value);
+    }
 }
